While dragging the fast scroller, the bubble can show wrong or empty content. It shows an empty box when the adapter has no header for a position. It keeps an old header when the list has no adapter, no items, or an adapter that gives no headers. The bubble should appear only when it has a real header to show.

During a drag, scrollTo jumps the list and then updates the bubble. It has two early returns, one when there is no recyclerView or adapter and one when itemCount is 0. Neither touches the bubble. After that, the bubble is only ever set visible, and only when the adapter is a SectionHeaderIndexer. So if the data is reloaded mid-drag and the count drops to 0, a bubble that already read "B" keeps showing "B" until the finger lifts. The same happens when the adapter is swapped for one that is not an indexer. The indexer result is also passed straight to setText. A null or empty title gives a visible but blank bubble. That is a real case for positions that sit before the first section, which probably have no header.

I keep the fix inside scrollTo. That is the one place that decides what the bubble shows during a drag. Each outcome where there is nothing meaningful to show now hides the bubble explicitly. This covers the two early returns, an adapter that is not an indexer, and a title that is null or empty. The other option would be to reset the bubble in onTouchEvent before every call to scrollTo. But that would make the bubble flicker on every move and would spread the bubble logic over two methods. ACTION_UP and ACTION_CANCEL already hide it, so the end of a drag stays as it is. Callers notice nothing except the bubble's visibility. setRecyclerView and the indexer contract do not change.

Here are two examples. First, an indexer returns null for position 25 of 50 items, at fraction 0.5. Today the list jumps to 25 and an empty bubble appears. With the change, the list still jumps to 25 and the bubble stays hidden. Second, the bubble shows "B" and the count drops to 0 on the next move. Today "B" stays visible. With the change it is hidden. A valid title such as "C" still shows as before.

A test should drag over an indexer that returns null, an empty string and a real title, and check the bubble's visibility for each. It should also check that the bubble is hidden after the adapter is emptied mid-drag.

@@ -122,11 +122,15 @@
     }
 
     private void scrollTo(float proportion) {
+        // With nothing to scroll to, any bubble left from an earlier move would name a header
+        // that no longer applies, so it is hidden.
         if (recyclerView == null || recyclerView.getAdapter() == null) {
+            bubble.setVisibility(INVISIBLE);
             return;
         }
         int itemCount = recyclerView.getAdapter().getItemCount();
         if (itemCount == 0) {
+            bubble.setVisibility(INVISIBLE);
             return;
         }
         // With 50 items, a fraction of 0.5 gives item 25. A fraction of 1.0 would give 50, which
@@ -140,8 +144,16 @@
             recyclerView.scrollToPosition(position);
         }
         if (recyclerView.getAdapter() instanceof SectionHeaderIndexer) {
-            bubble.setText(((SectionHeaderIndexer) recyclerView.getAdapter()).getHeaderTitle(position));
-            bubble.setVisibility(VISIBLE);
+            String title = ((SectionHeaderIndexer) recyclerView.getAdapter()).getHeaderTitle(position);
+            // A position without a header shows no bubble rather than an empty one.
+            if (title == null || title.isEmpty()) {
+                bubble.setVisibility(INVISIBLE);
+            } else {
+                bubble.setText(title);
+                bubble.setVisibility(VISIBLE);
+            }
+        } else {
+            bubble.setVisibility(INVISIBLE);
         }
     }
 }
